Marking the mail list read or unread from the bar button always lowers the pending new-mail count by every new-arrival mail in the list. That is wrong in two cases. When the action marks the mails unread, nothing has been seen, yet the count still drops. New arrivals that were already read are subtracted again. The count should fall only by the unread new arrivals that this action actually marks read. When the list is empty, the thread should leave the counters and notifications alone and only post the usual page-range message, so the list still refreshes.

The thread's run method walks the activity's current mails once and does two things in that pass. It collects each mail's read flag into readStateList and counts the mails whose new-arrival flag is set into newArriveMailCount. From the read flags it decides the direction of the action. The expression is !readStateList.contains(true) || readStateList.contains(false). If every mail is already read, that is false and the mails are marked unread. In every other case it is true and they are marked read. Each account and folder group with a non-empty id array is then pushed through changeReadState with that direction.

The weakness is that newArriveMailCount ignores both the direction and each mail's own read flag. Later, NotificationCommonUtils.pendingCount is lowered by that full count and clamped at zero. Marking a list unread therefore still clears pending new mail. Since unread is only chosen when every mail is already read, any new arrival in that list was already read, and whatever lowered the counter when it was read has probably run before. The same double count happens in the mark-read direction for a new arrival the user had already opened.

Here is a concrete case under the present lines. Take three mails, all read, two with the new-arrival flag, and pendingCount at 4. isRead comes out false, so the mails are marked unread, and pendingCount becomes 4 - 2 = 2. The user has seen nothing new, yet two pending mails vanish from the notification. Now take two unread new arrivals and one read new arrival, with pendingCount at 3. isRead is true, newArriveMailCount is 3, and the count goes to 0, although only two mails changed from unread to read.

My fix is to count a second number in the same pass: new arrivals whose isRead() is false. I read the flag once per mail into a local so the list entry is not asked twice. Once isRead is known, the amount to subtract is that unread new-arrival count when marking read, and zero when marking unread. In the first example pendingCount then stays at 4. In the second it goes from 3 to 1. The zero clamp stays as it is, because pendingCount can still be lower than the cleared count if it was reset elsewhere. Its comment gets reworded so its example talks about cleared new arrivals rather than all of them.

I keep newArriveMailCount and its existing log line untouched so the log output people already read stays the same. I add a second log line that shows the cleared count beside it. That makes the difference between the two numbers visible when the counter looks off.

I considered tying the subtraction to the groups that changeReadState is actually called for. Groups with a null or empty id array are skipped, and their mails arguably should not count. The mail-to-group mapping lives in groupByAccountAndFolder and toIdArray, though, and this thread only gets back group ranges and id arrays. It has no per-mail link to lean on. Counting from the mails' own flags is the direct statement of "unread new arrivals being marked read", so I stay with that.

The other edge case is an empty current list. Today currentMailCount is 0, readStateList is empty, and isRead evaluates to true. The group loop probably does nothing, and pendingCount is left unchanged because zero is subtracted. The thread still refreshes the battery icon and the account notification counts, though. It also runs the privacy-mode bookkeeping, which may reset the received and privacy counters and the communicating-complete flag even though the user acted on nothing. With nothing listed, the right outcome is to touch no state. I return right after reading the size when it is 0, and before that I post the same page-range message the normal path ends with, so the handler still receives message 5 and the screen refreshes as it does now.

To avoid writing the message construction twice, I move it into a small private method inside the thread class. It builds the Message with what 5 and a PageRange from 1 to 1 with false. It sets arg1 to the activity's totalCount and sends it through the activity's handler. It keeps the existing comment about both range ends being 1. The normal path calls it at the end, and the empty path calls it before returning. The only caller constructs the thread with the listener and presumably starts it. The constructor and run are unchanged in signature, so that caller is unaffected.

The header comment describes the pending-count rule and the message, and the pending-count description becomes false. I reword it to say the count drops only by unread new arrivals when marking read, that marking unread leaves it alone, and that with no current mails only the message is posted. The privacy-mode block and the notification refresh themselves stay as they are in the non-empty path. This task is about the amount subtracted, not about when those counters reset.

There are edge cases within the non-empty path. A list with no new arrivals yields zero for both counts, so behaviour is unchanged. A list of unread mails only yields isRead true and subtracts exactly the flagged ones, as today. A mixed list containing no read new arrivals also behaves exactly as today. Only lists with read new arrivals, or lists being marked unread, see a different pendingCount. That is the intended difference. The size is read once and indexed as before, so concurrent changes to the list by the UI thread behave no differently than now.

Tests should pin these cases. With all-read mails including two new arrivals and pendingCount 4, the mails must be marked unread and pendingCount must stay 4. With two unread and one read new arrival and pendingCount 3, it must end at 1. With two unread new arrivals and pendingCount 1, the clamp must yield 0. With an empty current list, changeReadState must not be called, pendingCount and the privacy counters must be untouched, and exactly one message with what 5 and arg1 equal to totalCount must reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Background thread that flips the read state of the mail list activity's current mails, group by
- * group, and lowers the pending new-mail count by the number of new arrivals among them. It then
+ * group. When it marks them read it lowers the pending new-mail count by the number of new
+ * arrivals among them that were still unread; marking them unread leaves that count alone. It then
  * refreshes the notification and privacy-mode counters. Finally it posts message 5 with a one-page
- * range and the total count to the activity's handler.
+ * range and the total count to the activity's handler. With no current mails it only posts that
+ * message.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -28,19 +30,35 @@
 
     public void run() {
         int newArriveMailCount = 0;
+        // New arrivals that are still unread; only these leave the pending count when marked read.
+        int unreadNewArriveMailCount = 0;
 
         // change mails read state
         ArrayList<Boolean> readStateList = new ArrayList<Boolean>();
         // Collects each mail's read flag and counts the new-arrival mails in one pass.
         final int currentMailCount = holder.activity.currentMails.size();
+        if (currentMailCount == 0) {
+            // Nothing is listed, so there is no read state to flip and no counter to lower.
+            Log.v("MailListActivity", "no current mails, read state and counters left unchanged");
+            postPageRangeMessage();
+            return;
+        }
         for (int i = 0; i < currentMailCount; i++) {
-            readStateList.add(holder.activity.currentMails.get(i).isRead());
+            boolean mailRead = holder.activity.currentMails.get(i).isRead();
+            readStateList.add(mailRead);
             if (holder.activity.currentMails.get(i).isNewArrivalFlg()) {
                 newArriveMailCount++;
+                if (!mailRead) {
+                    unreadNewArriveMailCount++;
+                }
             }
         }
         // 如果没有未读邮件默认一律设置为未读
         boolean isRead = !readStateList.contains(true) || readStateList.contains(false);
+
+        // Only mails that go from unread to read leave the pending count; marking the list
+        // unread, or touching new arrivals that were already read, must not lower it.
+        final int clearedNewArriveMailCount = isRead ? unreadNewArriveMailCount : 0;
 
 
         //整理目前的邮件，按照Account，folder建组
@@ -67,6 +85,7 @@
 
 
         Log.v("MailListActivity", "newArriveMailCount=" + newArriveMailCount);
+        Log.v("MailListActivity", "clearedNewArriveMailCount=" + clearedNewArriveMailCount);
 
         MailListActivity ma = holder.activity;
 
@@ -78,8 +97,9 @@
         Log.v("MailListActivity", "before---sCurrentNewArrivedMailCount="
                 + NotificationCommonUtils.pendingCount);
 
-        // Clamped at zero: with 2 pending and 5 new arrivals it becomes 0, not -3.
-        NotificationCommonUtils.pendingCount = NotificationCommonUtils.pendingCount - newArriveMailCount;
+        // Clamped at zero: with 2 pending and 5 cleared new arrivals it becomes 0, not -3.
+        NotificationCommonUtils.pendingCount = NotificationCommonUtils.pendingCount
+                - clearedNewArriveMailCount;
 
         if (NotificationCommonUtils.pendingCount < 0) {
             NotificationCommonUtils.pendingCount = 0;
@@ -117,6 +137,13 @@
 
         }
 
+        postPageRangeMessage();
+
+    }
+
+    // Posts message 5 to the activity's handler so the list refreshes, whether or not any
+    // read state was changed.
+    private void postPageRangeMessage() {
         Message message = new Message();
         message.what = 5;
         // Both range ends are 1, and arg1 carries the activity's total count.
@@ -126,6 +153,5 @@
         message.obj = new PageRange(holder.activity, startPos2, lastPos, false);
         message.arg1 = holder.activity.totalCount;
         holder.activity.handler.sendMessage(message);
-
     }
 }
